A load of stored events can be limited only by the number of events. Their payloads vary in size, so a batch that respects the count can still hold far more payload data than the caller wants to keep in memory or send at once.

Let a caller also set an upper bound on the payload bytes of one load. Events still come oldest first with none skipped, and a single event larger than the bound must still come back, so it cannot block the queue. Callers that fill a batch from several loads need to learn how many payload bytes they already hold. Existing calls keep their results.

The only size control on loadEvents today is limit, and it counts rows. The query sorts by ascending _id and caps the result with the LIMIT clause, and the loop then adds a PersistedEvent for every row the cursor yields. The payload column is among those selected, so each event carries its payload blob into the list, yet nothing looks at how long that blob is. Ten tiny events and ten very large ones are the same batch as far as this method is concerned.

That matters because the list is a unit of work for the caller. The program loads one list for an event context and then tops it up with further loads for other contexts, passing a remaining count each time. The count can be carried from load to load in this way, but there is no equivalent for bytes. A caller could trim the list afterwards, but by then every payload has already been turned into an event and held at once, which is exactly what a bound should prevent.

I want the bound inside the load, as a fourth argument to loadEvents called maxPayloadBytes. The three-argument form stays and passes Long.MAX_VALUE. No realistic sum of array lengths exceeds that, so the early stop never triggers there and the query arguments are the same as before. Existing calls therefore compile and get the same events in the same order.

The other place to put the bound is the SQL itself, with a running sum over length(payload). That needs a correlated subquery or window functions, and the SQLite on older Android versions probably lacks the latter. It would also make the query harder to read for little gain. Counting while the cursor advances is simple, and a break leaves through the existing finally block, so leaving early releases the cursor in the same way as reading to the end.

What happens at the bound needs care. If an event that does not fit were skipped and a smaller, later one taken instead, the batch would no longer be the oldest events without gaps. So the first event that passes the bound ends the batch. The comparison is strict: two payloads of 400 bytes against a bound of 800 both fit, since 800 is not greater than 800.

The opposite danger is an event that is larger than the bound on its own. If it were refused, every later load would start with the same row, return nothing, and never reach the events behind it. So the check only stops the load when the list already holds something. The price is that one load can exceed the bound, but only when its first event does so alone, and then the list holds just that event. This also applies to a bound of zero, so a caller that has used up its allowance has to stop loading instead of asking for zero bytes. The comment on the method has to say so.

For topping up, the caller needs the bytes it already holds. I add a static payloadBytes next to inClause, taking the same kind of Iterable and casting each element to PersistedEvent in the same way. Both it and the loop measure an event through one small private helper that takes the length of the encoded payload's bytes, so the two totals cannot drift apart. Only payload bytes count; transport names, timestamps and the encoding name do not, so this is a bound on payload and not on the exact size of a request.

Take rows with payloads of 400, 300 and 500 bytes and a limit of 10. Today all three come back, 1200 bytes in total. With a bound of 800 the running total goes 400, 700, 1200; the third passes the bound, so two events come back, payloadBytes gives 700, and the caller has 100 left. Now take payloads of 5000 and 100 bytes with the same bound. Today both come back. With the bound, the 5000-byte event is kept because the list is still empty, the total of 5100 then ends the load, and one event comes back.

I measure the event after it is built, not the raw blob before. The event that ends the batch is thus built and thrown away, which costs one object per bounded load. In return the building lines stay untouched, and a malformed row fails at the point where it fails now.

Tests should pin down the exact-fit case, the stop at the first event that passes the bound even when a smaller one follows, the oversized first event, and limit still applying when the bound is generous. One should check that the three-argument form returns every row up to limit whatever the payload sizes, and another that payloadBytes is zero for an empty list and matches the sum for a loaded one. Whether the dispatching code should start passing a bound, and which value, is a separate decision that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the transport event database through one SQLiteOpenHelper. loadEvents turns
- * rows of the events table into PersistedEvents for one backend and priority, and inClause turns
- * such a list back into an SQL id list. recordDropped keeps a running count per log source and
+ * rows of the events table into PersistedEvents for one backend and priority, bounded by a number
+ * of events and, if asked, by their payload bytes. payloadBytes adds up the payloads of such a
+ * list, and inClause turns it back into an SQL id list. recordDropped keeps a running count per log source and
  * reason. Each method works on the writable database that database() returns, and every cursor is
  * closed in a finally block.
  */
@@ -65,14 +66,43 @@
     }
 
     /**
+     * The payload bytes of the events added up, as loadEvents counts them against its bound. A
+     * caller that fills one batch from several loads can subtract this from its allowance.
+     */
+    public static long payloadBytes(Iterable events) {
+        long bytes = 0;
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            // As in inClause, every element must be a PersistedEvent.
+            bytes += payloadLength((PersistedEvent) iterator.next());
+        }
+        return bytes;
+    }
+
+    private static int payloadLength(PersistedEvent event) {
+        return event.getEvent().getEncodedPayload().getBytes().length;
+    }
+
+    /**
      * Up to limit events of the context's backend and priority, oldest first, without their
-     * metadata.
+     * metadata and with no bound on their payload bytes.
      */
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
+        return loadEvents(database, context, limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Up to limit events as above, ending before the first event that would take the payloads
+     * past maxPayloadBytes in total. The oldest event is returned even if it alone is larger, so
+     * a caller that has used up its allowance must not load again.
+     */
+    public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit,
+            long maxPayloadBytes) {
         ArrayList events = new ArrayList();
+        long loadedBytes = 0;
         // Rows are matched on backend name and on the priority's ordinal, sorted by ascending _id
         // and capped by limit as the LIMIT clause. The column order fixes the indexes 0 to 6 read
-        // below.
+        // below. maxPayloadBytes is not part of the query; the loop applies it row by row.
         Cursor cursor = database.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code"},
                 "backend_name = ? AND priority = ?",
@@ -93,7 +123,15 @@
                     event.setCode(cursor.getInt(6));
                 }
                 // The row's _id becomes the PersistedEvent id, which inClause later writes out.
-                events.add(PersistedEvent.create(cursor.getLong(0), context, event.build()));
+                PersistedEvent persisted = PersistedEvent.create(cursor.getLong(0), context, event.build());
+                loadedBytes += payloadLength(persisted);
+                // An event that passes the bound ends the batch instead of being skipped, so the
+                // batch stays the oldest events without gaps. The first event is kept whatever
+                // its size; otherwise an oversized one would hold back all events behind it.
+                if (loadedBytes > maxPayloadBytes && !events.isEmpty()) {
+                    break;
+                }
+                events.add(persisted);
             }
         } finally {
             // Closing in finally releases the cursor even when building an event throws.
